The superannuation date on the official profile screen is worked out wastefully. Every bind splits the same birth date string three times and builds two date formatters per calculation, one of them only to re-read numbers already extracted. This happens in both the grid cell and the retirement panel. Make both calculations cheaper, because they run while the screen is being filled. The dates shown must stay the same.

Both superannuation calculations start from a day-month-year string `d` and do the same work more than once. They call `d.split("-")` three times, once each for `day`, `month` and `year`, so three identical lists are built and two thirds of each is ignored. They then call `c.set(year, month, day)`, but that result never survives, because `c.time = sdf.parse(d)` replaces it immediately. So the three integers only serve to reject malformed input, and the string is parsed a second time to get the date that is used. That second parse needs its own `SimpleDateFormat`, and another one is constructed a few lines later to format the result.

`SimpleDateFormat` is the costly object here, since each construction processes the pattern and sets up locale data and a calendar. The binder touches views, so this probably runs on the main thread, and a bind for a retired employee goes through both calculations. The cheapest correct source for the date is the integers that are already there. I split once into `parts`, read the three numbers from it, and set the calendar from them. The parsing formatter then has no purpose, and only the formatting one remains. Keeping one shared formatter in a field would also avoid constructions, but it would hold on to the default locale from creation time, whereas the present lines read `Locale.getDefault()` on each calculation.

Two details matter when the calendar is set directly. `Calendar` months start at zero, so the call has to pass `month - 1`. The present call passes `month` unchanged, which is harmless only because its result is overwritten. The calendar also starts at the current time of day, so I call `c.clear()` first, which gives midnight just as the parsed date does.

Take `15-08-1965`. Today `c.set` puts the calendar on 15 September 1965, the parse moves it to 15 August 1965, and adding 60 years gives `15-08-2025`. With the new lines the calendar goes straight to 15 August 1965 and the output is again `15-08-2025`. An impossible day such as `31-02-1960` rolls over leniently in both versions: it becomes 2 March 1960 before the years are added, so both give `02-03-2020`.

Malformed input still fails in the same way where the split and `toInt()` catch it: `15-08` throws on the missing third part, and a non-numeric part throws in `toInt()`. One odd case differs: a part with an explicit plus sign passes `toInt()` but is refused by the parser today, and it would now be accepted. I don't expect `normalizeDate` to return such a string, though that is worth checking. A test should pin down an ordinary date, a January and a December date to catch a month offset, the rollover case and a two-part string, for the grid cell and the retirement panel alike.

@@ -163,17 +163,16 @@
                                 if (d.isNotEmpty() && d.isNotBlank()) {
                                     // The split expects three dash-separated numeric parts. Fewer
                                     // parts, or a part that is not a number, throws here.
-                                    val day = d.split("-")[0].toInt()
-                                    val month = d.split("-")[1].toInt()
-                                    val year = d.split("-")[2].toInt()
-
-                                    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                                    val parts = d.split("-")
+                                    val day = parts[0].toInt()
+                                    val month = parts[1].toInt()
+                                    val year = parts[2].toInt()
+
+                                    // Clearing drops the current time of day, so the Calendar holds
+                                    // midnight of the birth date. Calendar months start at zero.
                                     val c = Calendar.getInstance()
-                                    c.set(year, month, day)
-
-                                    // The date actually used is the one parsed with the dd-MM-yyyy
-                                    // pattern, which replaces whatever the Calendar held before.
-                                    c.time = sdf.parse(d)
+                                    c.clear()
+                                    c.set(year, month - 1, day)
                                     // No. of Years should be added in add function
                                     c.add(Calendar.YEAR, 60)
                                     ret = SimpleDateFormat(
@@ -493,15 +492,16 @@
                     val d = DateTimeUtils.normalizeDate(fragment.viewModel.userData.value?.dateOfBirth.toString())
                     var ret = ""
                     if (d.isNotEmpty() && d.isNotBlank()) {
-                        val day = d.split("-")[0].toInt()
-                        val month = d.split("-")[1].toInt()
-                        val year = d.split("-")[2].toInt()
-
-                        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                        val parts = d.split("-")
+                        val day = parts[0].toInt()
+                        val month = parts[1].toInt()
+                        val year = parts[2].toInt()
+
+                        // Midnight of the birth date, with the month shifted to Calendar's
+                        // zero-based numbering.
                         val c = Calendar.getInstance()
-                        c.set(year, month, day)
-
-                        c.time = sdf.parse(d)
+                        c.clear()
+                        c.set(year, month - 1, day)
                         // No. of Years should be added in add function
                         c.add(Calendar.YEAR, 60)
                         ret = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.time)
